When a return's progress looks wrong, the response gives nothing to log that shows which operation entries disagree with their detail. Entries may carry a different orderId, be null, or run backwards in time. A readable summary of these mismatches is wanted for diagnostics, without changing any stored data.

Today OrderReturnDetail is a plain holder. It keeps an orderId of its own and an orderOperationList whose OrderOperation entries each carry their own orderId and operationTime. The header comment states that nothing orders the list or relates the detail to the order named by orderId. So when the progress screen shows an odd history, there is nothing to put in a log line. An entry from another order, a null entry, or an entry whose operationTime is earlier than the one before it all pass unnoticed. The activity only copies the detail out of the response, so the check belongs with the data.

I want a read-only method on the detail that returns a short text naming each mismatch by its index in the list. It should return an empty String when there is nothing to report, so a caller can log only when the text is non-empty. The detail's fields suggest two other routes. One is to sort the list. The other is to drop foreign entries in setOrderOperationList. Both would change what callers get back from getOrderOperationList, and the field comment promises that the list keeps the order it was set in. Reporting without repairing keeps that promise and leaves every accessor as it is.

There are edge cases. A null list yields an empty String. A null entry is reported and skipped, and the time comparison uses the last non-null entry, so one null cannot hide an inversion around it. Equal times count as in order, because the test is strictly less-than. The header comment needs an update so it no longer implies the detail offers nothing beyond accessors. A test should check a null list, an all-consistent list, and one list with both kinds of fault.

For example, take a detail with orderId 42 and two entries: (orderId 42, time 200) and (orderId 7, time 100). Today nothing can describe this list. With the new method it reads "operation 1 has orderId 7, detail has 42; operation 1 is earlier than the previous entry; ". If both entries have orderId 42 and times 100 then 200, the result is "".

@@ -4,7 +4,8 @@
  * OrderOperation entries. Both nested types are non-static inner classes: a detail is made through
  * a response instance and an operation through a detail instance. Accessors only read or overwrite
  * their fields. Nothing orders the operation list, derives status text from codes, or relates the
- * detail to the order named by orderId.
+ * detail to any Order object. For logging, a detail can describe operation entries that are null,
+ * name a different orderId, or run backwards in operationTime; it reports them and never repairs them.
  */
 package com.lorvono.ttwg.bean.response;
 
@@ -281,6 +282,35 @@
         private long returnStatus;
 
         /**
+         * Describes, for logging, operation entries that are null, whose orderId differs from this
+         * detail's orderId, or whose operationTime is earlier than the previous non-null entry.
+         * Returns an empty String when nothing disagrees or the list is null. Changes nothing.
+         */
+        public String describeOperationMismatches() {
+            StringBuilder sb = new StringBuilder();
+            if (orderOperationList == null) {
+                return sb.toString();
+            }
+            OrderOperation previous = null;
+            for (int i = 0; i < orderOperationList.size(); i++) {
+                OrderOperation op = orderOperationList.get(i);
+                if (op == null) {
+                    sb.append("operation ").append(i).append(" is null; ");
+                    continue;
+                }
+                if (op.getOrderId() != orderId) {
+                    sb.append("operation ").append(i).append(" has orderId ").append(op.getOrderId())
+                            .append(", detail has ").append(orderId).append("; ");
+                }
+                if (previous != null && op.getOperationTime() < previous.getOperationTime()) {
+                    sb.append("operation ").append(i).append(" is earlier than the previous entry; ");
+                }
+                previous = op;
+            }
+            return sb.toString();
+        }
+
+        /**
          * Created through a detail instance, for example detail.new OrderOperation(). Its imgList
          * is a single String, not a collection.
          */
